Every subscription made through the RxJava 2 Flowable adapter asks the source for items without bound, so a source that paces itself by demand, for example one that reads in pages, is told to produce everything at once. Whoever wraps a Flowable should be able to choose, when wrapping it, a positive batch size that limits how many items are asked for ahead of the consumer. The limit should hold on all three subscribe paths, and a size that is not positive should be rejected at wrapping time. Wrapping without a size must behave as it does today.

The adapter holds one RxJava Flowable, and the comment on the field says that every subscribe call starts a new RxJava subscription on it. The constructor takes that source and stores it as it is. The comment on subscribeWith says that the Observable view requests items without bound, like the lambda form. So whichever path a caller takes, the source hears one request for everything, and nothing in the constructor lets anyone ask for less.

That matters because demand is the thing that sets a Flowable apart. A source that fetches rows or pages only when asked loses its pacing as soon as it is wrapped here. The void subscribe form makes it sharper: its own comment says the caller gets no Subscription to cancel with, so a caller there cannot stop a source that has been told to run flat out. I want the person who wraps the source to be able to state a bound.

The bound belongs at construction rather than on the subscribe methods. Those methods are overrides, so another parameter on them would mean changing the Flowable interface and probably its other implementations too. A second constructor needs none of that, and the wrapped object can still be handed around as a plain Flowable of the library. ReactiveStreamConverter builds this class with the single argument, and that constructor keeps its signature and its body, so what it returns behaves as before.

For the mechanism I use RxJava's own rebatchRequests. It asks the source for the batch size first and then tops up by about three quarters of it each time that many items have been passed on. The consumers further down can go on requesting without bound, because the operator stands between them and the source. The alternative is to write a subscriber that calls request by hand in each path, which would mean tracking counts and cancellation three times over. Since the constructor stores the rebatched view in the same field, all three paths pick it up with no change to their bodies.

Take a source of the numbers 1 to 10 that honours requests, with doOnRequest recording what it is asked for. Wrapped as today, it records a single request of Long.MAX_VALUE. Wrapped with a batch size of 4, it records 4, then 3 after each third item delivered, so 4, 3, 3, 3. The subscriber receives 1 to 10 in order and then completion in both cases. At no point are more than 4 items requested and not yet delivered.

A batch size of 1 gives strict one-at-a-time demand. Zero or a negative number makes rebatchRequests throw an IllegalArgumentException as it is called, so the mistake surfaces when the source is wrapped and not at the first subscribe; I add no check of my own. The operator also holds back an error until the items already buffered have gone out, so a consumer does not lose items that arrived before the failure. After a cancel, buffered items are simply dropped. A source that ignores demand altogether is not slowed by this and can overflow the buffer, so the new constructor's comment says that the source has to honour requests.

Some comments would become incomplete and have to move along. The field may now hold a rebatched view of the source. The remark on subscribeWith about requesting without bound stays true of the Observable view, but no longer of what reaches the source when a size was given. The void form and the class comment should each mention the bound as well.

A test should record requests through doOnRequest for each of the three subscribe paths with a size of 4, and once without a size to pin the unbounded request. Recording there matters, because RxJava may pull directly from some simple sources without issuing requests at all. It should also check item order and completion, a size of 1, the exception for 0 at construction, and an error that follows a few items.

@@ -4,7 +4,8 @@
  * in what the caller gets back: the void form keeps no handle, subscribeWith both reports and
  * returns a Subscription built from the RxJava Disposable, and the function form returns one.
  * Every path maps RxJava's onComplete to onCompleted and passes items and errors through
- * unchanged.
+ * unchanged. By default the source is asked for all its items at once; a batch size given at
+ * construction bounds what it is asked for, in the same way on every path.
  */
 package com.pelviria.reactive.impl;
 
@@ -22,19 +23,41 @@
 public class Rx2FlowableImpl<T> implements Flowable<T> {
 
     /**
-     * The wrapped source; every subscribe call below starts a new RxJava subscription on it.
+     * The wrapped source, or its rebatched view if a batch size was given; every subscribe call
+     * below starts a new RxJava subscription on it.
      */
     private final io.reactivex.Flowable<T> flowable;
 
+    /**
+     * Wraps the source as it is, so every subscribe call requests its items without bound.
+     */
     public Rx2FlowableImpl(io.reactivex.Flowable<T> flowable) {
 
         this.flowable = flowable;
     }
 
     /**
+     * Wraps the source so that no subscribe call has more than batchSize items requested from it
+     * and not yet delivered. The first request is for batchSize items; later ones follow as
+     * items reach the caller. The source has to honour requests: one that emits regardless of
+     * demand is not slowed down and may end in a MissingBackpressureException.
+     *
+     * @param flowable the source to wrap
+     * @param batchSize the most items to request ahead of the caller, at least 1
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public Rx2FlowableImpl(io.reactivex.Flowable<T> flowable, int batchSize) {
+
+        // The subscribe calls still request without bound, but only from this operator, which
+        // passes bounded requests on to the source.
+        this.flowable = flowable.rebatchRequests(batchSize);
+    }
+
+    /**
      * Subscribes with RxJava's lambda form, but the Disposable it returns is not kept and
      * subscriber.onSubscribe is not called on this path, so the caller gets no Subscription to
-     * cancel with.
+     * cancel with. A batch size given at construction is then the only limit on how far the
+     * source runs ahead.
      */
     @Override
     public void subscribe(Subscriber<? super T> subscriber) {
@@ -61,7 +84,8 @@
 
     /**
      * onSubscribe gets the subscription's Disposable before any item, even from a synchronous
-     * source. The Observable view requests items without bound, like the lambda form.
+     * source. The Observable view requests items without bound, like the lambda form; if a batch
+     * size was given at construction, the source itself still sees only bounded requests.
      */
     @Override
     public Subscription subscribeWith(Subscriber<? super T> subscriber) {
